The social login tests repeat the same steps in several places. The relaunch auto-login check is copied word for word into the Google test and the Facebook test. The first-login account checks are nearly copied, but the Facebook copy skips the user-name check. The open-dialog, tap, answer and no-login sequence is written out in each failure test, and last-entry lookups and unique ids are spelled out inline. When one copy changes, the others drift. I want each of these steps written once and shared by every test, with no check loosened, so both channels are held to the same checks.

The tests in this class follow a few fixed sequences, and most of them are written out in full in each test. The clearest case is the relaunch auto-login check. It calls WelnoVik.login with true, waits for a login event, compares its uid with the account from the first login, and asserts that no twLoginDialog fragment exists and that nothing was started for a result. These five lines appear identically in googleAccountIsOneServerUserAndLogsInAgainBySavedId and in facebookHasItsOwnUsersAndLogsInAgainBySavedId. If one copy gains a check and the other does not, the two channels quietly stop being tested the same way.

The first-login account checks are the same kind of copy, and they have already drifted. The Google test looks up portal.accounts by first[1] and checks openid, a channel of "4", the user name against first[2], and the session mapping of first[3] back to the uid. The Facebook test does the same lookup and the openid, channel "3" and session checks, but it never compares a.uname with the event's user name. Nothing about Facebook logins makes that check inapplicable; it was simply left out of the second copy. Sharing one account check for both channels closes that gap and sharpens the Facebook test, which is allowed in a test and is the direction I want.

Failed logins repeat too. wrongSignIsRefused and facebookErrorShowsLoginFail both call WelnoVik.login with false, tap a dialog button, answer the sign-in screen, settle, and assert that no login event arrived. Only the button and the toast text that follows differ. Opening the dialog and tapping a button, WelnoVik.login(activity, false) followed by tap(button), appears once more inside loginWith and twice in googleStatus8TriesOnceMoreOtherFailureShowsCode.

Smaller repetitions sit around these. The two reads of "last recorded entry" are spelled as x.get(x.size() - 1), once for LoginManager.getInstance().asked and once for ShareDialog.shown, and the first has to call getInstance twice to do it. The unique-id expression "g" + System.nanoTime() or "p" + System.nanoTime() appears in four tests, and the reason it must be unique is explained only once, in a comment on the first.

My plan is to give each sequence one private helper next to loginWith and use it everywhere. openDialogAndTap(button) makes the login call with false and taps. loginWith keeps its name, signature and behaviour but is built on openDialogAndTap. failedLoginWith(button) opens, taps, answers, settles and asserts that there is no login event. accountFor(event, openid, channel) carries all four account checks and returns the account so tests can keep comparing its uid later. assertAutoLoginAs(account) is the relaunch check. uniqueId(prefix) and a generic last(list) cover the two small patterns. A java.util.List import is needed for last.

I considered folding newStart into assertAutoLoginAs, since each auto-login check is preceded by newStart. I keep newStart explicit in the tests. The same call also comes before plain dialog logins and before the 12501 half of the status-8 test, and reading "newStart(); then auto-login" in the test body shows the relaunch clearly. For the same reason assertAutoLoginAs does only the auto-login part and can be read in isolation.

For assertAutoLoginAs I take the SdkPortal.Account rather than a uid value. The current lines compare a.uid with loginEvent()[1] through assertEquals, and keeping that exact expression inside the helper avoids assuming anything about the declared type of uid. The comparison stays what it is today.

accountFor takes over the comment explaining that the event splits into "login", uid, user name and token, because that is where the indexes are now used. For the example in loginEvent's own comment, "login:7:ann:t1", the helper looks up portal.accounts.get("7"), expects uname "ann", and expects portal.sessions.get("t1") to equal the account's uid. If the portal holds no account for "7", the current Google test fails with a NullPointerException on a.extra. The helper asserts non-null first, so the failure names the missing uid instead. That is a sharper report, not a looser check.

In failedLoginWith the answerScreen result is wrapped in assertTrue, while both current callers ignore it. The wrong-sign test can only reach the network-error toast if the Google screen ran and the SDK made its request with the answer. The Facebook error test can only show the "network down" text if the Facebook screen ran and returned its failure. Requiring the screen to have been started therefore matches what both tests already depend on, and it makes a failure point at the missing screen rather than at a missing toast. googleStatus8TriesOnceMoreOtherFailureShowsCode does not use failedLoginWith. It counts answered screens with assertTrue and assertFalse, so it uses only openDialogAndTap, and its screen counting and toast checks stay as they are.

In the switch-account test, last(LoginManager.getInstance().asked) is compared with "logOut". The nearby comment, that the last call the Facebook login manager recorded must be logOut, still holds word for word. In the share test, last(ShareDialog.shown) gives the same ShareLinkContent as before, and the comment about reading the last content handed to ShareDialog also still holds. Both fields are probably declared as lists; the generic last accepts any List, so the element types flow through without casts.

uniqueId("g") returns exactly what "g" + System.nanoTime() returned. The Google test's explanation of why the id must be unique moves into the helper's doc comment, and the test comment shortens to say the id is unique. The Facebook tests still pass "p" and the Google tests "g", so the ids look exactly as they did.

The edge cases to keep are ordering and state. newStart clears events, so loginEvent inside assertAutoLoginAs still finds only the login after the latest start. accountFor reads the event array it is given rather than calling loginEvent again, so it sees the same first login that loginWith returned. In the Facebook test the Google login in between still compares against a.uid from accountFor, so the channel separation check is untouched.

Nothing outside this class calls these private helpers, and the public surface, including GameActivity and startActivity, stays the same. The tests keep their names and assertions, and the Facebook first login also checks the user name. To pin things down, the Facebook and Google tests should keep passing with the shared account check, the two failure tests should still see their toasts, and the status-8 test should still count two screens and then none.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.welnovik.WelnoVik;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,19 +64,11 @@
 
     @Test
     public void googleAccountIsOneServerUserAndLogsInAgainBySavedId() throws Exception {
-        // The id is unique through nanoTime, so the static portal holds no account for it yet and
-        // the first login must create one.
-        String googleId = "g" + System.nanoTime();
+        // The id is unique, so the first login must create an account for it.
+        String googleId = uniqueId("g");
         SignInHubActivity.signInAs(googleId);
         initSdk();
-        String[] first = loginWith("tw_login_google");
-        // The login event splits into "login", uid, user name and token, so first[1] is the uid
-        // and first[3] is a session token the portal maps back to that uid.
-        SdkPortal.Account a = portal.accounts.get(first[1]);
-        assertEquals(googleId, a.extra.get("openid"));
-        assertEquals("4", a.extra.get("channel"));
-        assertEquals(a.uname, first[2]);
-        assertEquals(a.uid, portal.sessions.get(first[3]));
+        SdkPortal.Account a = accountFor(loginWith("tw_login_google"), googleId, "4");
 
         newStart();
         assertEquals(a.uid, loginWith("tw_login_google")[1]);
@@ -82,19 +76,14 @@
         newStart();
         // With true passed to login after a relaunch, the saved Google id logs in with no dialog
         // and with no sign-in screen started.
-        WelnoVik.login(activity, true);
-        waitFor(() -> loginEvent() != null);
-        assertEquals(a.uid, loginEvent()[1]);
-        assertNull(dialog("twLoginDialog"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAutoLoginAs(a);
     }
 
     @Test
     public void googleStatus8TriesOnceMoreOtherFailureShowsCode() throws Exception {
         SignInHubActivity.failWith(8);
         initSdk();
-        WelnoVik.login(activity, false);
-        tap("tw_login_google");
+        openDialogAndTap("tw_login_google");
         // Status 8 makes the SDK start the sign-in screen exactly once more: two answered screens,
         // then none, and no error toast.
         assertTrue(answerScreen());
@@ -104,8 +93,7 @@
 
         SignInHubActivity.failWith(12501);
         newStart();
-        WelnoVik.login(activity, false);
-        tap("tw_login_google");
+        openDialogAndTap("tw_login_google");
         // Status 12501 gets no retry; the toast carries the code directly after the login-fail
         // text, with no space between them.
         assertTrue(answerScreen());
@@ -117,35 +105,27 @@
 
     @Test
     public void wrongSignIsRefused() {
-        String googleId = "g" + System.nanoTime();
+        String googleId = uniqueId("g");
         SignInHubActivity.signInAs(googleId);
         initSdk();
         // The app key is replaced after init with one that differs from the key the portal was
         // started with, so the portal refuses the login request and never creates an account for
         // the Google id.
         TwBaseInfo.gAppKey = "not-the-app-key";
-        WelnoVik.login(activity, false);
-        tap("tw_login_google");
-        answerScreen();
-        settle();
-        assertNull(loginEvent());
+        failedLoginWith("tw_login_google");
         assertEquals(string("tw_network_error"), ShadowToast.getTextOfLatestToast());
         for (SdkPortal.Account a : portal.accounts.values()) assertNotEquals(googleId, a.extra.get("openid"));
     }
 
     @Test
     public void facebookHasItsOwnUsersAndLogsInAgainBySavedId() throws Exception {
-        String id = "p" + System.nanoTime();
+        String id = uniqueId("p");
         FacebookActivity.signInAs(id, "fb-token-1");
         // The same id is also signed into Google, so the later Google login shows that accounts
         // are kept apart by channel ("3" for Facebook, "4" for Google) and not by id alone.
         SignInHubActivity.signInAs(id);
         initSdk();
-        String[] first = loginWith("tw_login_facebook");
-        SdkPortal.Account a = portal.accounts.get(first[1]);
-        assertEquals(id, a.extra.get("openid"));
-        assertEquals("3", a.extra.get("channel"));
-        assertEquals(a.uid, portal.sessions.get(first[3]));
+        SdkPortal.Account a = accountFor(loginWith("tw_login_facebook"), id, "3");
 
         newStart();
         assertNotEquals("Google's user apart", a.uid, loginWith("tw_login_google")[1]);
@@ -153,16 +133,12 @@
         assertEquals(a.uid, loginWith("tw_login_facebook")[1]);
 
         newStart();
-        WelnoVik.login(activity, true);
-        waitFor(() -> loginEvent() != null);
-        assertEquals(a.uid, loginEvent()[1]);
-        assertNull(dialog("twLoginDialog"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAutoLoginAs(a);
     }
 
     @Test
     public void switchAccountLogsFacebookOut() throws Exception {
-        FacebookActivity.signInAs("p" + System.nanoTime(), "fb-token-2");
+        FacebookActivity.signInAs(uniqueId("p"), "fb-token-2");
         initSdk();
         loginWith("tw_login_facebook");
         // The pause keeps this call apart in time from the login just before it, as newStart also
@@ -172,7 +148,7 @@
         settle();
         assertTrue(events.contains("switch"));
         // The last call the Facebook login manager recorded must be logOut.
-        assertEquals("logOut", LoginManager.getInstance().asked.get(LoginManager.getInstance().asked.size() - 1));
+        assertEquals("logOut", last(LoginManager.getInstance().asked));
 
         events.clear();
         Thread.sleep(350);
@@ -189,11 +165,7 @@
     public void facebookErrorShowsLoginFail() {
         FacebookActivity.failWith("network down");
         initSdk();
-        WelnoVik.login(activity, false);
-        tap("tw_login_facebook");
-        answerScreen();
-        settle();
-        assertNull(loginEvent());
+        failedLoginWith("tw_login_facebook");
         // Facebook errors are shown as the login-fail text, a space and the error message.
         assertEquals(string("tw_loginfail") + " network down", ShadowToast.getTextOfLatestToast());
     }
@@ -204,7 +176,7 @@
         TwPlatform.getInstance().twFBsharelink(activity, "https://game.example/invite", "來玩吧", "https://game.example/pic.png");
         // The check reads the last content handed to ShareDialog and compares it field by field
         // with what twFBsharelink was given.
-        ShareLinkContent c = ShareDialog.shown.get(ShareDialog.shown.size() - 1);
+        ShareLinkContent c = last(ShareDialog.shown);
         assertEquals("https://game.example/invite", c.getContentUrl().toString());
         assertEquals("來玩吧", c.getQuote());
         assertEquals("https://game.example/pic.png", c.getImageUrl().toString());
@@ -214,11 +186,60 @@
     private String[] loginWith(String button) {
         // Fails at once if tapping the button started no sign-in screen; after that it waits for
         // the login event and returns its parts.
-        WelnoVik.login(activity, false);
-        tap(button);
+        openDialogAndTap(button);
         assertTrue(answerScreen());
         waitFor(() -> loginEvent() != null);
         return loginEvent();
+    }
+
+    /** Opens the login dialog, taps that button, the sign-in screen answers, and no login follows. */
+    private void failedLoginWith(String button) {
+        // The sign-in screen must have run, since the failure each test checks comes from its
+        // answer or from the request made with that answer.
+        openDialogAndTap(button);
+        assertTrue(answerScreen());
+        settle();
+        assertNull(loginEvent());
+    }
+
+    /** Opens the login dialog without auto-login and taps that button. */
+    private void openDialogAndTap(String button) {
+        WelnoVik.login(activity, false);
+        tap(button);
+    }
+
+    /**
+     * The portal account behind a login event, checked against the signed-in id and the channel.
+     * The login event splits into "login", uid, user name and token, so event[1] is the uid and
+     * event[3] is a session token the portal maps back to that uid.
+     */
+    private SdkPortal.Account accountFor(String[] event, String openid, String channel) {
+        SdkPortal.Account a = portal.accounts.get(event[1]);
+        assertNotNull("no portal account for uid " + event[1], a);
+        assertEquals(openid, a.extra.get("openid"));
+        assertEquals(channel, a.extra.get("channel"));
+        assertEquals(a.uname, event[2]);
+        assertEquals(a.uid, portal.sessions.get(event[3]));
+        return a;
+    }
+
+    /** Auto-login after a relaunch: the saved id logs in as that account, with no dialog and no sign-in screen. */
+    private void assertAutoLoginAs(SdkPortal.Account a) {
+        WelnoVik.login(activity, true);
+        waitFor(() -> loginEvent() != null);
+        assertEquals(a.uid, loginEvent()[1]);
+        assertNull(dialog("twLoginDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** An id unique through nanoTime, so the static portal holds no account for it yet. */
+    private static String uniqueId(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** The last entry of a recorded list. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     /** A new start of the game, as LoginTest does it. */
